AdvertiseFragment is harder to follow than its job requires. The lookup of the page's WebView is written out in full in every method that needs it. The WebView setup sits inside one large null check and applies the mixed content mode twice on newer Android versions. The check for room URLs is mixed into onViewCreated with conditions that can never change the result. Simplify these parts so that each decision is stated once and can be read on its own. Behaviour must stay exactly the same for web pages, room URLs, page reloads and teardown.

The fragment has two outcomes once its view exists: either the URL names a room and the host opens it, or the WebView is configured and loads the page. Both paths work today, so this is purely about structure. The aim is that someone changing one of them does not have to untangle conditions that have no effect, or find every copy of the same expression.

The most visible repetition is view?.findViewById<WebView?>(R.id.advertise_detail_content). It appears in reloadPage, in initWebView, once in onStop and twice in onDestroyView. Each copy spells out the same null handling and the same view id, so a change to the layout id would have to be made in five places. A private property with a getter, advertiseDetailContent, gives that lookup one home and keeps the name that initWebView already uses for its local variable.

I want a getter rather than a field filled in once. Today every call goes through the fragment's current view, and the result is null when that view is gone. A stored reference would outlive the view and would need clearing at the right moment, which is new behaviour and new state. With a getter, reloadPage still does nothing when there is no view. That matters because GiftWallRootActivity calls reloadPage on a fragment it holds, and it should not have to care whether the view exists at that point.

In initWebView the whole body sits inside if (advertiseDetailContent != null), which pushes everything one level deeper than needed. An early return on a missing WebView says the same thing in one line, and the rest of the method can move out by one level. Nothing follows the if block in that method, so returning early skips exactly what the null check skips now.

The version handling is the part of that method most worth simplifying. The first branch, for sdk >= 21, sets mixedContentMode and a hardware layer. The second branch, for sdk >= 19, sets the same hardware layer. A separate if (sdk >= 21) then assigns the same mixedContentMode to the same settings again. There are really two independent decisions here: the mixed content mode depends on 21, and the layer type depends on 19 and 11. Writing them as two separate statements removes both the repeated assignment and the repeated layer call.

Checking this with values: on SDK 30 the present code sets the compatibility mode, then the hardware layer, then the same mode again. The new code sets the mode once and then the hardware layer. On SDK 19 both give a hardware layer and leave the mode alone. On SDK 16 both give a software layer. On SDK 10 neither touches the layer. The range 11..18 can become sdk >= 11 because that branch is only reached when sdk is below 19.

The room check in onViewCreated also carries conditions that decide nothing. The pattern needs two digits, a slash and at least one more digit, so any match has at least four characters and group.length > 2 is always true. The TextUtils.isEmpty test is redundant as well: an empty string cannot match the pattern, so it ends up at initWebView with or without the test. Dropping both leaves one question, which is whether the URL matches.

The digits are then picked out by position with three substring calls, and the comment has to explain which index means what. Capturing groups can say this in the pattern itself. I would use a Kotlin Regex with one group for the first digit, one for the second digit and one for the id, and destructure the match. The characters it accepts and the end anchor stay the same, so the set of matching URLs does not change. Keeping the Regex in the companion object also puts the pattern beside a comment that describes its groups.

For a URL ending in "/12/345" the present code gets the group "12/345", sets category to "1", and passes 2, "345" and 1 to openAnchorRoom. The new groups capture "1", "2" and "345", which gives the same category and the same arguments. For a URL ending in "/123/45" the search still settles on "23/45", so category is "2", the first number passed is 3 and the uid is "45". A URL ending in "/1/345" has only one digit before the slash after another slash, so it matches neither form and the web page is loaded.

One detail needs care when this logic moves into its own function. Today the return after the getHostActivity()?.let block runs even if there is no host activity, so a matching URL never falls through to the WebView. The new openRoomFromUrl therefore has to return true for every match, not only when a room was actually opened. I would state that in its comment, because returning the result of the let block would look natural and would be wrong. category also has to be assigned before the host lookup, as it is now, so that it is set even without a host.

With that function in place, onViewCreated ends in a single condition: initialise the WebView unless the URL was handled as a room. The url and title assignments and the loadUserInfo call stay ahead of it, so the order of effects is unchanged. The comment about finishing the host refers to a return below it that skips initWebView, and that wording has to change because the decision now lives in the caller.

In onDestroyView and onStop I only replace the lookup. It is tempting to move the endAudio call into a shared helper with its own try block, but the two scopes differ: in onDestroyView an exception from destroy() also skips the script call, whereas onStop guards only the script. Keeping both try blocks, and keeping destroy() ahead of the script, means this refactor has no opinion about teardown order. The script string stays in two places, which is a small price.

TextUtils and java.util.regex.Pattern are used only by the old room check, so their imports go with it. Regex and its destructuring come from the Kotlin standard library and need no import. The new property, the pattern and openRoomFromUrl are all private, so nothing outside the class gains or loses a name. reloadPage and initWebView keep their signatures, and category remains a mutable String.

A test should pin the room decision first: a URL ending in "/12/345" opens a room with 2, "345" and 1, leaves category at "1" and finishes the host, while an empty URL and one ending in "/1/345" both reach the WebView and leave category at "0". A matching URL without a host should open nothing and still not load the page. For the setup, SDK levels 18, 19 and 21 are the useful boundaries, because they separate the software layer, the hardware layer alone, and the hardware layer with the compatibility mode.

@@ -14,7 +14,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -33,11 +32,15 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil2
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton
 
-import java.util.regex.Pattern
-
 class AdvertiseFragment : CachedViewFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Matches URLs ending in "<two digits>/<id>". The groups are the first digit, the second
+         * digit and the id.
+         */
+        private val ROOM_URL_REGEX = Regex("([0-9])([0-9])/([0-9]+)$")
+
         /**
          * The keys "url" and "title" must match the ones read in onViewCreated; isThirdBlue
          * defaults to false.
@@ -64,6 +67,12 @@
     private var title = ""
 
     /**
+     * Looked up in the current view on every access, so it is null once the view is gone.
+     */
+    private val advertiseDetailContent: WebView?
+        get() = view?.findViewById<WebView?>(R.id.advertise_detail_content)
+
+    /**
      * userInfo is built only while a host activity exists, with its game name set to the page
      * title.
      */
@@ -91,7 +100,7 @@
      * Reloads the URL from the arguments; does nothing if the view or WebView is gone.
      */
     fun reloadPage() {
-        view?.findViewById<WebView?>(R.id.advertise_detail_content)?.loadUrl(url)
+        advertiseDetailContent?.loadUrl(url)
     }
 
     override fun initEvents() {
@@ -105,50 +114,44 @@
      * all setup.
      */
     fun initWebView() {
-        val advertiseDetailContent = view?.findViewById<WebView?>(R.id.advertise_detail_content)
-        if (advertiseDetailContent != null) {
-            val settings = advertiseDetailContent.settings
-            settings.allowFileAccess = true
-            advertiseDetailContent.scrollBarStyle = 0
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.defaultTextEncodingName = "UTF-8"
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.domStorageEnabled = true
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 21) {
-                // Compatibility mode lets passive http content such as images load inside https
-                // pages, but blocks http scripts.
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                // On API 11 to 18 the code uses LAYER_TYPE_SOFTWARE instead.
-                advertiseDetailContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            } else if (sdk >= 19) {
-                advertiseDetailContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            } else if (sdk in 11..18) {
-                advertiseDetailContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val webView = advertiseDetailContent ?: return
+        val settings = webView.settings
+        settings.allowFileAccess = true
+        webView.scrollBarStyle = 0
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.defaultTextEncodingName = "UTF-8"
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.domStorageEnabled = true
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 21) {
+            // Compatibility mode lets passive http content such as images load inside https
+            // pages, but blocks http scripts.
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        if (sdk >= 19) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } else if (sdk >= 11) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        // Any load error shows a toast, and any SSL error cancels the load.
+        webView.webViewClient = MyWebViewClent()
+        webView.webChromeClient = FileUpWebChromeClient()
+        webView.setOnKeyListener(PassThroughKeyListener)
+        // Downloads are passed to whatever app handles ACTION_VIEW. If no app does,
+        // the download is ignored.
+        webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
+            val uri = Uri.parse(downloadUrl)
+            try {
+                // The intent action is the same string as Intent.ACTION_VIEW.
+                startActivity(Intent("android.intent.action.VIEW", uri))
+            } catch (e: ActivityNotFoundException) {
             }
-            if (sdk >= 21) {
-                advertiseDetailContent.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-            // Any load error shows a toast, and any SSL error cancels the load.
-            advertiseDetailContent.webViewClient = MyWebViewClent()
-            advertiseDetailContent.webChromeClient = FileUpWebChromeClient()
-            advertiseDetailContent.setOnKeyListener(PassThroughKeyListener)
-            // Downloads are passed to whatever app handles ACTION_VIEW. If no app does,
-            // the download is ignored.
-            advertiseDetailContent.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
-                val uri = Uri.parse(downloadUrl)
-                try {
-                    // The intent action is the same string as Intent.ACTION_VIEW.
-                    startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            // This is where the page is first loaded; reloadPage later reloads the same url.
-            advertiseDetailContent.loadUrl(url)
-            LogUtil2.debugWithTag("http", "url = $url")
-        }
+        }
+        // This is where the page is first loaded; reloadPage later reloads the same url.
+        webView.loadUrl(url)
+        LogUtil2.debugWithTag("http", "url = $url")
     }
 
     override fun setLayoutId(): Int {
@@ -167,8 +170,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            view?.findViewById<WebView?>(R.id.advertise_detail_content)?.destroy()
-            view?.findViewById<WebView?>(R.id.advertise_detail_content)?.loadUrl("javascript:endAudio()")
+            advertiseDetailContent?.destroy()
+            advertiseDetailContent?.loadUrl("javascript:endAudio()")
         } catch (e: Exception) {
         }
     }
@@ -180,7 +183,7 @@
     override fun onStop() {
         super.onStop()
         try {
-            view?.findViewById<WebView?>(R.id.advertise_detail_content)?.loadUrl("javascript:endAudio()")
+            advertiseDetailContent?.loadUrl("javascript:endAudio()")
         } catch (e: Exception) {
         }
     }
@@ -191,28 +194,27 @@
         title = arguments?.getString("title") ?: ""
         view.findViewById<TextView?>(R.id.titleView)?.text = title
         loadUserInfo()
-        // URLs ending in "<two digits>/<id>" open the room directly instead of the web page
-        if (!TextUtils.isEmpty(url)) {
-            // Example: for ".../12/345" the match is "12/345", so category is "1", the second
-            // digit "2" is the first argument to openAnchorRoom, and the uid is "345".
-            val matcher = Pattern.compile("[0-9]{2}/[0-9]+$").matcher(url)
-            if (matcher.find()) {
-                val group = matcher.group()
-                if (group.length > 2) {
-                    val substring = group.substring(1, 2)
-                    category = group.substring(0, 1)
-                    val uid = group.substring(group.indexOf("/") + 1)
-                    getHostActivity()?.let { fragmentActivity ->
-                        CommonUtils.openAnchorRoom(fragmentActivity, substring.toInt(), uid, category.toInt(), "")
-                        // Finishing the host closes this screen, so the return below skips
-                        // initWebView.
-                        fragmentActivity.finish()
-                    }
-                    return
-                }
-            }
-        }
-        initWebView()
+        if (!openRoomFromUrl()) {
+            initWebView()
+        }
+    }
+
+    /**
+     * Opens the room directly when the URL matches ROOM_URL_REGEX. Returns true for every match,
+     * even without a host activity, so that a room URL is never loaded as a web page.
+     */
+    private fun openRoomFromUrl(): Boolean {
+        val match = ROOM_URL_REGEX.find(url) ?: return false
+        // Example: for ".../12/345" category is "1", the second digit "2" is the first number
+        // passed to openAnchorRoom, and the uid is "345".
+        val (firstDigit, secondDigit, uid) = match.destructured
+        category = firstDigit
+        getHostActivity()?.let { fragmentActivity ->
+            CommonUtils.openAnchorRoom(fragmentActivity, secondDigit.toInt(), uid, category.toInt(), "")
+            // Finishing the host closes this screen, so no WebView is needed.
+            fragmentActivity.finish()
+        }
+        return true
     }
 
     /**
